An item carries separate adult, child and infant fares and taxes as boxed Doubles. Several of these, such as chTax and inTax, start null and are never set by either constructor. Working out what a booking actually costs for a given number of adults, children and infants means every caller repeats the arithmetic and risks a NullPointerException on a missing tax. There is also no ready way to sort results by that real price. The item should report its total price for a passenger mix, with missing amounts counted as nothing, and offer a cheapest-first ordering based on that price.

Today the item holds its money in boxed Double fields. The comment above them says they start null, and that the full constructor fills only adFr, adTax, chFr and infFr. So chTax and inTax, the child and infant taxes, stay null unless a setter runs. Any code that adds up a family's price by unboxing these fields throws a NullPointerException. This happens as soon as it meets an item where the child or infant tax was never provided. Nothing in the class does this sum itself. The isCheapest comment says outright that the class does not work out which item is cheapest, and only stores a flag that someone else sets.

Elsewhere in the program, results are sorted by parsing the ntFr string through Double.valueOf. That is a per-adult text value and says nothing about children or infants. It also throws if the string is null or empty. A price that depends on the actual traveller mix is exactly this class's job, because the class is the only thing that knows all six amounts. So the calculation belongs here rather than in each activity.

I am adding an instance method that takes the adult, child and infant counts and returns a primitive double. Adults pay adFr plus adTax, children pay chFr plus chTax, and infants pay infFr plus inTax, each multiplied by its count. A small private helper turns a null Double into 0 and otherwise returns its value. That way the method never unboxes null, whichever constructor built the item. Returning a primitive rather than a Double is deliberate: the result always exists, and callers should not need yet another null check.

Next to it goes a static factory that returns a Comparator for a given passenger mix. It compares two items' totals with Double.compare, cheapest first. I write it as an anonymous class instead of a lambda, to match the plain style of the file and not depend on newer language levels. I considered making the item Comparable, but the natural order would then have to fix one passenger mix. It would also sit awkwardly beside equals and hashCode, which look only at flightNumber and span. A comparator built for each search keeps the item's identity rules untouched and lets each screen use its own counts. The Comparator import is the only new dependency, and it comes from the standard library.

Negative counts make no sense, and they would quietly produce a negative or misleading price. A shared private check throws IllegalArgumentException whose message names all three counts. The instance method calls it on every use. The factory calls it once, before it builds the comparator, so a bad mix fails at once instead of partway through a sort. A count of zero is fine: zero children means the child amounts simply do not contribute, null or not.

Here is an example. Take an item with adFr 4500.0, adTax 800.0 and chFr 3500.0, where chTax, infFr and inTax are still null, and a mix of two adults, one child and no infants. Today, a caller that writes adFr + adTax + chFr + chTax dies with a NullPointerException on chTax. With the new method the result is 2 × (4500.0 + 800.0) + 1 × (3500.0 + 0) + 0 = 14100.0. Now take a second item whose adult fare and tax sum to 4000.0 and whose child amounts sum to 4000.0. For the same mix its total is 12000.0, so the comparator places it ahead of the first item, even if its ntFr string alone suggests otherwise.

For edge cases: an item made with the no-argument constructor and never filled prices at 0.0 for any mix. That is honest about the data it holds, but it means such an item sorts first. Callers should probably filter unpriced items before sorting. Items with identical totals compare as equal, and since Collections.sort is stable their existing order is kept. The comparator is not Serializable. That is fine because it is not stored on the item, so the stream format and serialVersionUID stay as they are. No existing field, accessor, constructor, equals, hashCode or toString changes, so every current call site keeps compiling and behaves as before.

Several comments need to follow along. The header comment should mention that the item can price itself and be ordered by that price. The Double field comment should say that the new method reads these six fields and treats null as zero, so readers know this path is safe from the unboxing hazard it describes. The isCheapest comment should still say the class does not pick the cheapest item, while pointing to the total and the ordering as what a caller would use to decide.

A test should check a few things. The mixed example above gives 14100.0. An item with every amount null gives 0.0. A negative count throws IllegalArgumentException from both the method and the factory, and the factory throws before any comparison happens. Sorting a list of two or three items with the comparator puts them in ascending total order. Swapping the passenger mix, for example from adults only to adults with children, should be able to reverse the order of two items whose child fares differ a lot.

@@ -4,11 +4,13 @@
  * hashCode look only at flightNumber and span, so two items with different fares but the same pair
  * match each other in a HashSet or as HashMap keys. Display flags (isCheapest, isExpanded, isHope,
  * val) sit beside the data, and two transient message strings are left out when the object is
- * serialized.
+ * serialized. getTotalFare prices an item for a given adult, child and infant mix, and
+ * byTotalFare orders items by that price, cheapest first.
  */
 package app.ellerix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AKBC_FlightListItem implements Serializable {
 	/**
@@ -33,7 +35,8 @@
 	/**
 	 * Boxed Doubles start null rather than 0.0. The full constructor sets only adFr, adTax, chFr
 	 * and infFr, so unboxing any other one to a double before its setter has run throws
-	 * NullPointerException.
+	 * NullPointerException. getTotalFare reads adFr, adTax, chFr, chTax, infFr and inTax and
+	 * counts a null one as zero, so it never unboxes null.
 	 */
 	Double adFr, adTax,  chFr, infFr, adST,adSC,chST,chSC,inST,
 			inSC, adCm, adDc, chCm, chDc,inCm,inDc,toCm,chTax,
@@ -53,8 +56,8 @@
 	 */
 	String flightNumber,from,to,sector="ow",tocity, fromcity;
 	/**
-	 * Starts false and changes only through setCheapest; nothing in this class works out which
-	 * item is cheapest.
+	 * Starts false and changes only through setCheapest; this class does not decide which item is
+	 * cheapest, but getTotalFare and byTotalFare give callers a price and an order to decide from.
 	 */
 	private boolean isCheapest = false;
 	/**
@@ -87,6 +90,47 @@
 
 	public void setCheapest(boolean cheapest) {
 		isCheapest = cheapest;
+	}
+
+	/**
+	 * Returns the total price for the given passenger mix: adults pay adFr plus adTax, children
+	 * chFr plus chTax and infants infFr plus inTax, each multiplied by its count. A null fare or
+	 * tax counts as zero, so an item built by either constructor can be priced without a
+	 * NullPointerException. Throws IllegalArgumentException for a negative count.
+	 */
+	public double getTotalFare(int adults, int children, int infants) {
+		checkPassengerCounts(adults, children, infants);
+		return adults * (amountOrZero(adFr) + amountOrZero(adTax))
+				+ children * (amountOrZero(chFr) + amountOrZero(chTax))
+				+ infants * (amountOrZero(infFr) + amountOrZero(inTax));
+	}
+
+	/**
+	 * Orders items by getTotalFare for the given passenger mix, cheapest first. Items with the
+	 * same total compare as equal, so a stable sort keeps their existing order. The counts are
+	 * checked once here, so a negative count fails before any sort starts.
+	 */
+	public static Comparator<AKBC_FlightListItem> byTotalFare(final int adults, final int children,
+			final int infants) {
+		checkPassengerCounts(adults, children, infants);
+		return new Comparator<AKBC_FlightListItem>() {
+			@Override
+			public int compare(AKBC_FlightListItem lhs, AKBC_FlightListItem rhs) {
+				return Double.compare(lhs.getTotalFare(adults, children, infants),
+						rhs.getTotalFare(adults, children, infants));
+			}
+		};
+	}
+
+	private static void checkPassengerCounts(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+					+ adults + ", children=" + children + ", infants=" + infants);
+		}
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
 	}
 
 	/**
